Finding the kth largest value gets very slow and nests very deeply when the samples are all equal, and nearly as bad when they rise steadily. Flat input is what a silent frame probably looks like, and audio frame processing relies on this lookup, so the cost should stay modest there and the call depth should stay small for any input. The returned value must not change, and the first k elements must still end up in descending order. The order of the remaining elements may differ from today and should be documented as unspecified.

The selection works by partitioning a range around a pivot and narrowing towards index k - 1. Today the pivot is always `a[p]`, the first element of the range, and everything that compares `>= pivot` is moved to the front. Both choices are harmless on shuffled data, but together they behave badly on input that an audio path is likely to produce.

The worst case is a flat array. When every value equals the pivot, every element passes the `a[i] >= pivot` test, so `pivotSlot` ends at `r`. The left part is then the whole range minus one element, and `quickSelect` calls itself on it before it looks at whether `pivotSlot >= k`. Nothing is learned from the ties, and the next level repeats the same scan on a range just one shorter.

With numbers: for 400 equal values and k = 10, the first pass makes 399 comparisons against the pivot, the next 398, and so on down to 1. That is 79800 comparisons, with 399 partitioning calls nested inside each other. The value of k does not help, because the early return comes only after the recursive call has come back.

Ascending input is poor as well. With 1 to 20 in rising order the pivot is 1, the other nineteen values all compare greater, and the recursion receives nineteen of the twenty elements. Descending input is kinder, since the first element is the largest and each pass settles one position, so the loop stops after about k passes.

This matters because the lookup is used while audio frames are being processed: once on a set of deltas with a configured rank, and once on a scratch buffer with rank 10. Silent frames probably give long runs of identical values there, so the quiet case, which ought to be the cheapest, is the one that costs most. I don't know the frame length, so I make no claim about how close the nesting comes to exhausting a stack; it grows with the array, and that is reason enough to bound it.

The main cure is to treat ties as finished. I split each range into three: values above the pivot in front, values equal to it in the middle, values below it at the back. The middle block is already in its final place and needs no further work. For the 400 equal values, a single scan of 400 steps leaves `equalStart` at 0 and `equalEnd` at 399, both outer parts are empty, and the method is done.

For the pivot I take the median of the first, middle and last values. On sorted input in either direction that is the middle value, so the range halves instead of shrinking by one. A random pivot would also work, but it would make the reordering of the array vary between runs on the same data, and I prefer a repeatable result. Three samples can still be defeated by a contrived arrangement, in which case the running time may again grow quadratically; I accept that for audio samples.

Call depth I want bounded regardless of how lucky the pivot is. So the method calls itself only on the shorter of the two outer parts and continues its loop on the longer one. The shorter part can never hold more than half the range, which for 400 elements means nested ranges of at most 199, 99, 49, 24 and 11 elements, five levels instead of 399. Only the nesting gets this guarantee; the amount of scanning still depends on the pivots.

Once either side may be handled first, the old stopping rule no longer fits, because it assumes the left side has just been completed. I move the rule into the loop condition: a range is worked on only while `p < k`. A back part starting at index k or later is then dismissed immediately, whether it is reached by recursion or by the loop. The front part always starts at the same `p`, so it is ordered as far as needed.

Short ranges don't justify sampling and three-way bookkeeping, so twelve elements or fewer go to a plain insertion sort in descending order. The exact threshold is not critical; it only has to be small. Sorting such a range completely, even when k falls inside it, is a little more than strictly required but keeps the code simple and cannot give a wrong prefix.

Two inputs show that results hold. For {3, 9, 1, 7} with k = 2, the present code partitions around 3, then around 7, leaves {9, 7, 3, 1} and returns 7; the new code sorts the four elements directly and reaches the same array and the same 7. For 1 to 20 ascending with k = 3, the new pivot is 10, ten larger values go to the front, the nine smaller ones are skipped because they start at index 11, and the front ten are sorted to 20 down to 11. The answer is `a[2]`, which is 18, the third largest.

I could have replaced all this with a full library sort, which is shorter. The standard sort on an int array is ascending, though, so the first k elements would no longer be the largest in descending order, and a caller that reads the array afterwards would see something different. I keep the descending prefix and I also keep the signatures of `findKth`, `swap` and `quickSelect`, since all three are public.

What does shift is the part of the array past the first k elements. Its arrangement is today a by-product of the partitioning, and with another pivot it can come out differently on longer arrays. The method comment says only that the array is partially reordered in descending order, which leaves this vague, so I spell it out there. Likewise, a direct call to `quickSelect` whose k is not greater than `p` now leaves the range as it is, where it used to shuffle it. Whether anything reads the scratch buffer past rank 10 after the lookup still has to be checked, though such a reader would be leaning on an accident.

Tests should compare the returned value, and the first k elements, with a sorted copy for flat, ascending, descending and random arrays, and for arrays with only two or three distinct values. Lengths of 12 and 13 deserve their own cases because the method switches strategy between them, and so do k = 1 and k equal to the length. The whole array should also be checked to hold the same values as before, since an error in the swaps would lose or duplicate samples. A large flat array guards against the nesting coming back.

@@ -9,6 +9,9 @@
 
 public class PcmRecorder implements AudioRecorder
 {
+	// Ranges of at most this many elements are sorted directly by quickSelect.
+	private static final int SMALL_RANGE = 12;
+
 	private ThreadManager thread;
 
 	private Context context;
@@ -40,7 +43,8 @@
 
 	/**
 	 * find the kth largest element in the array. The array is partially
-	 * reordered in descending order.
+	 * reordered: the first k elements end up in descending order, the order of
+	 * the remaining ones is unspecified.
 	 * 
 	 * @param a
 	 *            array
@@ -57,6 +61,27 @@
 		return a[kth - 1];
 	}
 
+	private static int medianOfThree(int x, int y, int z)
+	{
+		return Math.max(Math.min(x, y), Math.min(Math.max(x, y), z));
+	}
+
+	private static void insertionSort(int[] a, int p, int r)
+	{
+		// Sorts a[p..r], both ends included, in descending order.
+		for (int i = p + 1; i <= r; i++)
+		{
+			int value = a[i];
+			int slot = i;
+			while (slot > p && a[slot - 1] < value)
+			{
+				a[slot] = a[slot - 1];
+				slot--;
+			}
+			a[slot] = value;
+		}
+	}
+
 	public static void swap(int[] a, int left, int right)
 	{
 		int temp = a[left];
@@ -66,34 +91,54 @@
 
 	public static void quickSelect(int[] a, int p, int r, int k)
 	{
-		// Partitions in descending order, with a[p] as pivot. Values >= pivot go to the front, so
-		// ties stay on the left.
-		while (r > p)
+		// Puts a[p..r] in descending order as far as index k - 1. A range that starts at k or later
+		// is left as it is.
+		while (r > p && p < k)
 		{
-			int pivot = a[p];
-			// The pivot is parked at r during the scan, then swapped into its final slot pivotSlot.
-			swap(a, p, r);
-			int pivotSlot = p;
-			int i;
-			for (i = p; i < r; i++)
+			if (r - p < SMALL_RANGE)
 			{
-				if (a[i] >= pivot)
+				insertionSort(a, p, r);
+				return;
+			}
+
+			int pivot = medianOfThree(a[p], a[p + (r - p) / 2], a[r]);
+			// Values above the pivot collect before equalStart, values below it after equalEnd. Ties
+			// stay in between and are already in their final place.
+			int equalStart = p;
+			int equalEnd = r;
+			int i = p;
+			while (i <= equalEnd)
+			{
+				if (a[i] > pivot)
 				{
-					swap(a, i, pivotSlot);
-					pivotSlot++;
+					swap(a, i, equalStart);
+					equalStart++;
+					i++;
+				}
+				else if (a[i] < pivot)
+				{
+					// The value swapped in from the back is not examined yet, so i stays.
+					swap(a, i, equalEnd);
+					equalEnd--;
+				}
+				else
+				{
+					i++;
 				}
 			}
 
-			swap(a, r, pivotSlot);
-
-			// The left part is always recursed. Stopping once pivotSlot >= k means index k - 1 already
-			// lies in an ordered left part.
-			quickSelect(a, p, pivotSlot - 1, k);
-			if (pivotSlot >= k)
+			// Only the shorter part is recursed, so the call depth grows with the logarithm of the
+			// range length. The loop goes on with the longer part.
+			if (equalStart - p < r - equalEnd)
 			{
-				return;
+				quickSelect(a, p, equalStart - 1, k);
+				p = equalEnd + 1;
 			}
-			p = pivotSlot + 1;
+			else
+			{
+				quickSelect(a, equalEnd + 1, r, k);
+				r = equalStart - 1;
+			}
 		}
 	}
 
